When a check in these config tests fails, the failure says very little. The bare assertTrue and assertFalse calls raise an AssertionError without a message, and the config comparisons print two values without saying which setting they belong to. A wrong isCrazyAd answer is the worst case, because it depends on the switch, the time span and the clock, and none of these are reported. Every failure should say what was being checked, and an isCrazyAd failure should also report the config values and time behind it. All existing checks must stay as strict.

These tests check the served config, the crazy-mode dialog and the isCrazyAd switch and span, and none of their assertions carry a message. For assertEquals, JUnit still prints the expected and actual values, but nothing says which property they came from. For assertTrue and assertFalse it prints nothing, so the only clue is the line number in the stack trace. That line number identifies the check, but it does not reveal the state that made the check fail.

The gap matters most for Strategy.isCrazyAd(). The time-span test calls it four times, each time after changing crazyAdsEndTime, crazyAdsStartTime or crazyAdsToogle on the live config. A wrong Boolean can come from the switch, from either end of the span or from the current time. The first case is especially hard to read, because it sets only the end time and leaves the start time and the switch as the served config has them. The same bare call also closes the served-config test, where the whole span comes from outside the test.

I want one private helper in the test class, assertCrazyAd, which takes a short description of the case and the expected Boolean. It reads App.instance().serverCfg and the clock, builds a message from the switch, both times and the current time, and compares the expected value with Strategy.isCrazyAd() through assertEquals. That overload also appends the expected and actual values, so the message does not have to repeat them. Five calls need the same information, so passing a message to assertTrue or assertFalse at each call would repeat the same string five times.

Take the case that sets the start 30 seconds ahead and the end 60 seconds ahead, and suppose that isCrazyAd wrongly ignores the start. Today assertFalse(Strategy.isCrazyAd()) fails with an AssertionError that has no message. With the helper, the failure says that isCrazyAd() was asked 30 s before the start, lists crazyAdsToogle, crazyAdsStartTime, crazyAdsEndTime and now, and ends with expected:<false> but was:<true>. The start time is visibly larger than now, which points straight at the ignored start.

The config comparisons need less. If bannerRefreshTime came back as 30, the present failure would read expected:<10> but was:<30>, which does not name the setting. With the property name as the message, it reads bannerRefreshTime expected:<10> but was:<30>. For appName and passLevelAds I put the word default in front, because the comment above them says that the config leaves those keys out. A mismatch there means either that a default has changed or that the served config now contains the key, which is a different problem from a wrongly parsed value.

In the dialog test, performClick serves as a probe for whether a listener is set, as the comment above the first click explains. A bare failure of either click hides that meaning, so the messages say whether the listener arrived before the delay ended or was still missing after 2.5 s. The shown checks get messages that name the ad and the step after which it should be present or gone. The alpha, scaleX and offset comparisons get a label each, and the offset label gives the order of the pair as spacer, then banner, which matches the comment above it.

I considered splitting the time-span test into four tests so that the test name would identify the case. The cases build on each other, though: the third keeps the end time set for the second, and the last changes only the switch. Separate tests would each need their own wait for the config and their own setup, and their failures would still leave out the config values. The two-line comment that lists the expected results can go, because each call now states its own case and result.

The helper takes its own reading of the clock, so the now in its message is slightly later than the value the test used to set the span. The nearest boundary in any case is 30 seconds away, so this difference does not make the message misleading. The raw millisecond values are enough, since they can be compared directly with one another. The message is also built when the check passes, but it consists only of property reads and one clock read, so it should not disturb the state under test.

No expectation changes: every value, every order of steps and every idle call stays as it is, and assertEquals with a Boolean is as strict as assertTrue or assertFalse. The imports stay as they are too, because assertTrue and assertFalse are still used in the dialog test. I see no need for a test of the helper itself. A quick way to check the wording is to flip one expected value locally and read the resulting failure.

@@ -27,13 +27,13 @@
     fun theServedConfigIsTheOneTheAdCodeReads() {
         awaitConfig()
         val cfg = App.instance().serverCfg
-        assertEquals(10, cfg.bannerRefreshTime)
-        assertEquals(2.5f, cfg.crazyAdsXDelayTime)
-        assertEquals(listOf("北京"), cfg.lstBlackCity)
+        assertEquals("bannerRefreshTime", 10, cfg.bannerRefreshTime)
+        assertEquals("crazyAdsXDelayTime", 2.5f, cfg.crazyAdsXDelayTime)
+        assertEquals("lstBlackCity", listOf("北京"), cfg.lstBlackCity)
         // Keys that the config leaves out keep their defaults.
-        assertEquals("华容道来了", cfg.appName)
-        assertEquals(0, cfg.passLevelAds)
-        assertTrue(Strategy.isCrazyAd())
+        assertEquals("default appName", "华容道来了", cfg.appName)
+        assertEquals("default passLevelAds", 0, cfg.passLevelAds)
+        assertCrazyAd("for the served config", true)
     }
 
     @Test
@@ -41,24 +41,33 @@
         val game = startGame().get()
         DialogAdLogic.show(0, false)
         idle()
-        assertTrue(shown(game, "Ad " + App.DialogNativeAd1))
+        assertTrue(
+            "Ad " + App.DialogNativeAd1 + " is not shown after DialogAdLogic.show",
+            shown(game, "Ad " + App.DialogNativeAd1)
+        )
         val close = dialogClose(game)
-        assertEquals(0f, (close.parent as View).alpha)
-        assertEquals(0.5f, close.scaleX)
+        assertEquals("close button's parent alpha at first", 0f, (close.parent as View).alpha)
+        assertEquals("close button's scaleX", 0.5f, close.scaleX)
         // performClick answers false while no listener is set, so the button can't close the
         // dialog yet.
-        assertFalse(close.performClick())
+        assertFalse("The close button has a listener before its delay ends", close.performClick())
         idle(2.5)
-        assertEquals(1f, (close.parent as View).alpha)
-        assertTrue(close.performClick())
+        assertEquals("close button's parent alpha after 2.5 s", 1f, (close.parent as View).alpha)
+        assertTrue("The close button has no listener after 2.5 s", close.performClick())
         idle()
-        assertFalse(shown(game, "Ad " + App.DialogNativeAd1))
-        assertTrue(shown(game, "Ad z7lp6g131c"))
+        assertFalse(
+            "Ad " + App.DialogNativeAd1 + " is still shown after the click on the close button",
+            shown(game, "Ad " + App.DialogNativeAd1)
+        )
+        assertTrue(
+            "Ad z7lp6g131c is not shown after the click on the close button",
+            shown(game, "Ad z7lp6g131c")
+        )
         DialogAdLogic.hide()
         // Crazy mode adds crazyHeight, 100 dp, to both: 300 dp for the spacer and 100 dp for the
         // banner.
         val offsets = AndroidUtils.dp2px(Strategy.crazyHeight + 200) to AndroidUtils.dp2px(Strategy.crazyHeight)
-        assertEquals(offsets, nativeAdOffsets(game))
+        assertEquals("native ad offsets in px (spacer, banner)", offsets, nativeAdOffsets(game))
     }
 
     @Test
@@ -68,16 +77,27 @@
         awaitConfig()
         val cfg = App.instance().serverCfg
         val now = System.currentTimeMillis()
-        // Ended a minute ago: false. Starting in 30 s: false. Started a minute ago and ending in
-        // one: true. Switch at 0: false.
         cfg.crazyAdsEndTime = now - 60_000
-        assertFalse(Strategy.isCrazyAd())
+        assertCrazyAd("a minute after the end", false)
         cfg.crazyAdsEndTime = now + 60_000
         cfg.crazyAdsStartTime = now + 30_000
-        assertFalse(Strategy.isCrazyAd())
+        assertCrazyAd("30 s before the start", false)
         cfg.crazyAdsStartTime = now - 60_000
-        assertTrue(Strategy.isCrazyAd())
+        assertCrazyAd("inside the time span", true)
         cfg.crazyAdsToogle = 0
-        assertFalse(Strategy.isCrazyAd())
+        assertCrazyAd("inside the time span with the switch at 0", false)
+    }
+
+    /** Checks isCrazyAd and, when it answers wrongly, reports the config values and the time. */
+    private fun assertCrazyAd(case: String, expected: Boolean) {
+        val cfg = App.instance().serverCfg
+        val now = System.currentTimeMillis()
+        assertEquals(
+            "isCrazyAd() $case: crazyAdsToogle=${cfg.crazyAdsToogle}, " +
+                "crazyAdsStartTime=${cfg.crazyAdsStartTime}, " +
+                "crazyAdsEndTime=${cfg.crazyAdsEndTime}, now=$now",
+            expected,
+            Strategy.isCrazyAd()
+        )
     }
 }
